KeyValueItem.fromJson fails on input that marks a missing value with an explicit JSON null, for example "link": null or "isName": null. The whole item fails to load and takes its block with it. A member whose value is JSON null should be read exactly as if the member were absent: strings and style stay null, flags stay false. Such payloads can come from producers other than our own writer.

In fromJson every field follows the same pattern. It checks json.has for the member, fetches it with json.get, checks child != null, and then converts it. A member written as JSON null passes all of these checks. Gson stores it as JsonNull rather than as a Java null, so has is true and child is non-null. The conversion then runs on a JsonNull. For the string fields, getAsString on a JsonNull throws UnsupportedOperationException. For style, getAsJsonObject throws IllegalStateException. For isName and editable, getAsBoolean throws as well. Our own writeTo never emits nulls because it skips them, but the parser has no such guarantee about its input. KeyValueBlock builds its list by calling fromJson on each array entry, so one null-valued member in one item aborts the whole block.

One fix the code suggests is to widen every child != null test to also require !child.isJsonNull(). That touches eight separate checks, and any field added later can easily miss it. I prefer to normalise the input once at the entry point. fromJson keeps its public signature and its own null check. It then builds a fresh JsonObject that holds only the members whose values are not JSON null, and hands that to a private method that holds the existing per-field logic unchanged. I copy rather than remove entries from the caller's object, so the JsonObject that KeyValueBlock passes in is not mutated. The old child != null checks stay; they are now redundant but harmless. JsonObject.add turns a Java null into JsonNull, so entry values from entrySet are never Java null, and calling isJsonNull on them is safe. The copy needs Map.Entry, so java.util.Map is imported.

Take the input {"key":"a","link":null,"isName":null}. Today fromJson throws UnsupportedOperationException at the link member. With the new code, link and isName are dropped before parsing, so the result has key "a", link null and nameFlag false. Take {"style":null,"editable":true}. Today it throws when style is read. Afterwards style stays null and editable is true. Input with no nulls yields exactly what it yields today, since the copied object holds the same members and values.

Other behaviour stays as it is. A style member that is a non-null, non-object value still throws from getAsJsonObject, as the existing comment says. String values for the booleans still go through getAsBoolean's lenient parsing. A null json argument still returns null. Nulls nested inside the style object are left to TextStyle.fromJson. Whether that method copes with them probably still has to be checked separately.

A test should feed an object where every member is JSON null and expect an item whose fields all hold their defaults. It should feed a mix of null and real values and check that the real ones are kept. It should also confirm that the JsonObject passed in still contains its null members afterwards. A round trip through writeTo and fromJson should give the same field values as before.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class KeyValueItem {
 
@@ -134,6 +135,19 @@
         if (json == null) {
             return null;
         }
+        // Other producers may write an absent value as an explicit JSON null. Such members are
+        // dropped from a copy (the caller's object is left untouched) so that every field below
+        // treats them exactly like a missing key instead of failing on the JsonNull.
+        JsonObject present = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                present.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fromPresentMembers(present);
+    }
+
+    private static KeyValueItem fromPresentMembers(JsonObject json) {
         KeyValueItem result = new KeyValueItem();
         if (json.has("key")) {
             JsonElement child = json.get("key");
